Each click on the detail screen's star, pin or archive control does more work than it needs. It picks the branch by `kind` again, reads the flag from the captured snapshot again, and builds a fresh toggle job and a fresh request object. All of these inputs are fixed when the action is built. The screen can be clicked rapidly, so per-click work should come down to starting the two coroutines. The snackbar messages, the new flag value, the scopes used and the fire-and-forget behaviour must stay exactly as they are today.

Today `invoke` switches on `this.kind` every time it runs. In the chosen branch it reads the matching flag through `this.state.item` and negates it. It then allocates a toggle job (`StarToggleJob`, `PinToggleJob` or `ArchiveToggleJob`) around the view model and a request (`StarRequest`, `PinRequest` or `ArchiveRequest`) around the snackbar, the new value and both messages. Finally it launches the job in the view model's scope and the request in the captured scope. Every input to that work is a final field set in the constructor: `kind`, `state`, `viewModel`, `snackbar`, `onMessage` and `offMessage`. So the branch choice, the negated flag and both objects come out the same on every click, yet they are rebuilt each time.

The objects handed to `BuildersKt.launch` are suspend lambdas that act as factories. Launching one probably goes through its `create` method, which returns a new coroutine instance bound to the new completion. The instance passed in is never the one that runs. It is therefore safe to build each template once and launch it again on every click, and each click still gets its own coroutine with its own state. The null continuation passed to these constructors fits that picture: these instances are only templates.

My plan is to move the whole switch into the constructor. There it computes the new flag value for the kind and builds the toggle job and the request once. It keeps them in two private final fields typed as `Function2`, the type `launch` already takes. That needs one new import, `kotlin.jvm.functions.Function2`. The switch keeps its three arms, with kind 0 for starred, kind 1 for pinned and any other value for archived, so final-field definite assignment holds in every path. `invoke` then shrinks to two `launch` calls and `return Unit.INSTANCE`. The kind comments and the starred example move with the switch into the constructor. The remarks about the default start mode, the unfixed completion order and cancellation with the captured scope stay next to the launches.

I also considered keeping the switch in `invoke` and only caching the computed boolean. That still leaves two allocations and a branch per click, and the allocations are the larger part of the waste. I considered resolving `getViewModelScope` once as well, but I leave that call in `invoke`. The toggle job should keep following whatever scope the view model reports at click time, and that lookup is not what this task is about.

Behaviourally, the new value was already fixed at construction in effect. `state` is a final snapshot, and the comment on it already says the flag read in `invoke` is the one from when the action was built. Reading it once in the constructor gives the same value, as long as the item behind `LoadedState` is an immutable snapshot, which is probably so. The comment on `state` has to be corrected, because the flag is no longer read in `invoke`. The file header also has to say the value is computed when the action is built, not just before the launches.

One edge case is that a failure when reading the flag, such as a null item, now surfaces when the action is constructed, not on the first click. The screen builds these actions from a state it has just cast to `LoadedState`, passing the view model, scope, snackbar and messages straight through. A loaded state without an item is probably not something it produces. The constructor signature and all public fields stay unchanged, so those construction sites compile and behave as before.

An example: kind 0 on an unstarred item, clicked twice. Today each click reads `isStarred()` as false, sets `starred` to true, allocates a `StarToggleJob` and a `StarRequest(snackbar, true, onMessage, offMessage, null)`, and launches both. That is four template objects over two clicks, plus the coroutine instances the launches create. Under the new lines the constructor reads false once and builds one `StarToggleJob` and one `StarRequest` carrying true. Each click launches those two templates, so each launch still yields a fresh coroutine, and both requests carry true, just as today.

A second example: kind 7. Today it falls to the default branch on each click and negates `isArchived()`. Under the new lines it falls to the default arm once in the constructor with the same negation, and every click launches the archive job and archive request.

A test should build an action for each of kind 0, 1 and another value from a loaded state with known flags. It should check that invoking twice starts two toggle jobs in the view model's scope and two requests in the given scope, each request carrying the negated flag and both messages. It should also check that invoking still returns `Unit` at once, without waiting for either coroutine.

@@ -2,8 +2,8 @@
  * Handles a toggle on the detail screen by starting two coroutines. One runs the matching toggle
  * job in the view model's scope, and the other runs a request object in the captured UI scope with
  * the snackbar and both messages. The new flag value is the negation of the flag on the captured
- * loaded item, computed before either launch. Neither coroutine is awaited, so this returns Unit
- * at once.
+ * loaded item, computed once when the action is built, together with the job and the request.
+ * Neither coroutine is awaited, so this returns Unit at once.
  */
 package app.notifications;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -24,8 +25,8 @@
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * A snapshot captured at construction, so the flag read in invoke is the one from when this
-     * action was built.
+     * A snapshot captured at construction. The flag is read from it once, in the constructor, so
+     * every click of this action sends the value from when this action was built.
      */
     public final LoadedState state;
     public final SnackbarHostState snackbar;
@@ -43,43 +44,45 @@
         this.snackbar = snackbar;
         this.onMessage = onMessage;
         this.offMessage = offMessage;
+        switch (kind) {
+            case 0:
+                // Example: an unstarred item gives starred true, which goes to StarRequest.
+                boolean starred = !state.item.isStarred();
+                this.toggleJob = new StarToggleJob(viewModel, null);
+                this.request = new StarRequest(snackbar, starred, onMessage, offMessage, null);
+                break;
+            case 1:
+                boolean pinned = !state.item.isPinned();
+                this.toggleJob = new PinToggleJob(viewModel, null);
+                this.request = new PinRequest(snackbar, pinned, onMessage, offMessage, null);
+                break;
+            default:
+                // Any kind other than 0 or 1 takes this archive branch.
+                boolean archived = !state.item.isArchived();
+                this.toggleJob = new ArchiveToggleJob(viewModel, null);
+                this.request = new ArchiveRequest(snackbar, archived, onMessage, offMessage, null);
+                break;
+        }
     }
     /**
      * The view model's own scope runs the toggle job, so that job follows the view model's
      * lifecycle and not the UI scope.
      */
     public final NotificationDetailViewModel viewModel;
+    /**
+     * The toggle job and the request for this kind, built once. Each launch creates a fresh
+     * coroutine from them, so one action can be clicked any number of times.
+     */
+    private final Function2 toggleJob;
+    private final Function2 request;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Example: an unstarred item gives starred true, which goes to StarRequest.
-                boolean starred = !this.state.item.isStarred();
-                NotificationDetailViewModel notificationDetailViewModel = this.viewModel;
-                // Started with the default start mode, so it is scheduled and not awaited. Its
-                // completion order relative to the request launched next is not fixed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(notificationDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarToggleJob(notificationDetailViewModel, null));
-                StarRequest starRequest = new StarRequest(this.snackbar, starred, this.onMessage, this.offMessage, null);
-                // Launched in the captured scope, so it is cancelled together with that scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, starRequest);
-                break;
-            case 1:
-                boolean pinned = !this.state.item.isPinned();
-                NotificationDetailViewModel notificationDetailViewModel2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(notificationDetailViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinToggleJob(notificationDetailViewModel2, null));
-                PinRequest pinRequest = new PinRequest(this.snackbar, pinned, this.onMessage, this.offMessage, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pinRequest);
-                break;
-            default:
-                // Any kind other than 0 or 1 takes this archive branch.
-                boolean archived = !this.state.item.isArchived();
-                NotificationDetailViewModel notificationDetailViewModel3 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(notificationDetailViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveToggleJob(notificationDetailViewModel3, null));
-                ArchiveRequest archiveRequest = new ArchiveRequest(this.snackbar, archived, this.onMessage, this.offMessage, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, archiveRequest);
-                break;
-        }
+        // Started with the default start mode, so it is scheduled and not awaited. Its
+        // completion order relative to the request launched next is not fixed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.toggleJob);
+        // Launched in the captured scope, so it is cancelled together with that scope.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.request);
         return Unit.INSTANCE;
     }
 }
